Building a chat message row takes one setter call per field, about twenty of them. Nothing in the class shows which fields a new message needs or how to leave the key empty so SQLite picks the row id. Loading a full row also means matching every column by hand. I want two ways to construct a row in one step. One makes a new, unsaved message from its owner, chat, sender and time. The other takes every column in table order. Existing code that creates an empty row and fills it through setters must keep working unchanged.

The class carries one row of CHAT_MSG_LIST_DB as plain fields, with a getter and setter for each. It declares no constructor, so the only way to get an instance is the implicit no-argument one. The DAO relies on that: its readEntity starts with new ChatMsgListDb() and then fills the object through the setters. Application code that stores an incoming or outgoing message probably does the same. It creates an empty object and calls setUserId, setChatId, setSendUserId, setCreateTime and so on, one line per column.

That is awkward in two ways. First, a new message has a small core: who it is stored for, which chat it belongs to, who sent it, and when. The class gives no hint of that core, so every caller rediscovers it. Second, the key rule is documented only in comments. _msgId must stay null before an insert so the DAO's updateKeyAfterInsert can fill it with the row id SQLite chooses. A caller building a row by hand has to know this and simply never touch set_msgId.

I want two constructors that match these two uses. The first takes userId, chatId, sendUserId and createTime. It assigns only those and leaves _msgId null, so the insert path works without the caller thinking about keys. Every other field keeps its Java default: targetId 0, both flags false, every int 0, the other strings null. That matches what an empty object has today, so rows built this way store exactly what a setter-built row with the same four values would store. The second takes every column in table order, starting with the boxed Long key and ending with groupBusinessType. It suits code that already has all values at hand, and its parameter order mirrors the indexes the DAO binds.

The one trap is Java's constructor rule. Once a class declares any constructor, the implicit no-argument one disappears. Without an explicit empty constructor, the DAO's new ChatMsgListDb() would stop compiling. So I declare it first, with a comment saying why it must stay. It does nothing, which is the behaviour readEntity gets today.

I considered a fluent builder instead, but it would add a second class-shaped API for something two constructors cover. It would also still need the empty constructor for the DAO. I also considered making setIsGroup(false) clear the group fields so a single chat can never carry a groupName. But readEntity and other callers call the setters in some order, and callers may set group fields before the flag. That would silently change what gets stored, so I leave the setters alone. Constructors only add ways in and change nothing for existing paths.

The field types in the full constructor follow the column types exactly. The key is a boxed Long so null is allowed. targetId is a primitive long, the two flags are boolean, and the int columns are int. Passing null as the key there is valid and means the same as in the short constructor: SQLite picks the id on insert. Passing a real key is also valid, for example when rebuilding a row that was already read. That makes the existing comment on _msgId, which says it stays null until insert, no longer always true. I reword it to say it stays null unless a key is passed to the all-column constructor.

Two other comments need touching. The header explains that the DAO writes and reads fields in column order. It should also say the all-column constructor takes them in that same order, because that is the promise a reader of the parameter list relies on. The note on the underscore accessors says passing null to set_msgId lets SQLite choose the row id. It should also mention that the new-message constructor leaves the key null, since that is now the easier route. The class javadoc gets one sentence pointing new callers at the short constructor.

The comment on the int fields still holds. They default to 0 on an object made by the empty or new-message constructor. The full constructor demands explicit values, and none of them can be NULL since they are primitives. The targetId note about a never-set target being stored as 0 also stays true for the short constructor.

As an example, take a message stored for user "u1" in chat "c9", sent by "u2" with createTime "t". Today that needs new ChatMsgListDb() followed by four setter calls. Afterwards get_msgId() returns null, getTargetId() returns 0, getIsGroup() returns false and getReadStatus() returns 0. With new ChatMsgListDb("u1", "c9", "u2", "t"), the four getters return the same values, and the unset fields read back identically. Binding either object produces the same statement values at indexes 2 to 20. With the all-column constructor given 7L as the key and the same values elsewhere, get_msgId() returns 7 and every getter returns what was passed in its position.

A test should pin three things. First, new ChatMsgListDb() still yields an object whose getters all return defaults. Second, the four-argument constructor sets exactly its four fields and leaves _msgId null. Third, the all-column constructor round-trips every value in order, with a distinct value per position. Distinct values matter because two adjacent String or int parameters swapped by mistake would still compile, and only distinct values would catch that.

@@ -1,15 +1,19 @@
 /*
  * Carries one CHAT_MSG_LIST_DB row as plain fields. ChatMsgListDbDao writes them with bindValues
- * and reads them with readEntity in column order. Each field's type here therefore fixes the
+ * and reads them with readEntity in column order; the all-column constructor takes them in that
+ * same order. Each field's type here therefore fixes the
  * column type there: boxed Long for the key, TEXT for strings, INTEGER NOT NULL for primitives.
  */
 package com.lq_empty.im_lib.entity;
 
-/** One message of the chat chatId, stored for the user userId (table CHAT_MSG_LIST_DB). */
+/**
+ * One message of the chat chatId, stored for the user userId (table CHAT_MSG_LIST_DB). A new,
+ * not yet inserted message is best built with the four-argument constructor.
+ */
 public class ChatMsgListDb {
     /**
-     * Stored in column _id; stays null until insert, when the DAO's updateKeyAfterInsert fills it
-     * with the new row id.
+     * Stored in column _id; stays null until insert, unless a key is passed to the all-column
+     * constructor, and the DAO's updateKeyAfterInsert then fills it with the new row id.
      */
     private Long _msgId;
     private String userId;
@@ -47,8 +51,58 @@
     private int groupBusinessType;
 
     /**
-     * The DAO calls these underscore-named accessors; passing null to set_msgId before an insert
-     * lets SQLite choose the row id.
+     * Empty row for the DAO's readEntity, which fills every field through the setters. Keep it:
+     * declaring the constructors below would otherwise remove the implicit one.
+     */
+    public ChatMsgListDb() {
+    }
+
+    /**
+     * A new message of the chat chatId for the user userId, sent by sendUserId at createTime.
+     * The key stays null so the insert lets SQLite choose the row id; every other field keeps
+     * its default until set.
+     */
+    public ChatMsgListDb(String userId, String chatId, String sendUserId, String createTime) {
+        this.userId = userId;
+        this.chatId = chatId;
+        this.sendUserId = sendUserId;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Every column in table order, _id first, matching the indexes the DAO binds and reads. A
+     * null key lets SQLite choose the row id on insert.
+     */
+    public ChatMsgListDb(Long _msgId, String userId, String chatId, String sendUserId, long targetId,
+            String chatUserHeadUrl, String chatSendNickName, String chatContentMsg, String createTime,
+            boolean isGroup, boolean isCus, String extraParam, int businessType, int readStatus,
+            int msgType, int msgStatus, int contentType, int groupType, String groupName,
+            int groupBusinessType) {
+        this._msgId = _msgId;
+        this.userId = userId;
+        this.chatId = chatId;
+        this.sendUserId = sendUserId;
+        this.targetId = targetId;
+        this.chatUserHeadUrl = chatUserHeadUrl;
+        this.chatSendNickName = chatSendNickName;
+        this.chatContentMsg = chatContentMsg;
+        this.createTime = createTime;
+        this.isGroup = isGroup;
+        this.isCus = isCus;
+        this.extraParam = extraParam;
+        this.businessType = businessType;
+        this.readStatus = readStatus;
+        this.msgType = msgType;
+        this.msgStatus = msgStatus;
+        this.contentType = contentType;
+        this.groupType = groupType;
+        this.groupName = groupName;
+        this.groupBusinessType = groupBusinessType;
+    }
+
+    /**
+     * The DAO calls these underscore-named accessors; passing null to set_msgId before an insert,
+     * or building the row with the new-message constructor, lets SQLite choose the row id.
      */
     public Long get_msgId() { return _msgId; }
     public void set_msgId(Long _msgId) { this._msgId = _msgId; }
